With logging enabled, debug and verbose messages are formatted and then thrown away, so the detail leading up to a failure never reaches logcat, and flush() writes nothing. Please make that detail available without flooding the log. It should stay in memory, limited to a fixed number of recent messages, and come out in order, at its own level, on flush() or just ahead of the next error. Each line should say how long it waited, and the output should say how many older messages were lost. flushQuietly() should discard the waiting detail unwritten. With logging disabled, nothing should happen.

With loggingEnabled set, logDebug builds its text with String.format, calls config.getClass(), and returns. The string goes nowhere. logVerbose ends the same way, and the comment inside logError says so outright: debug and verbose messages are formatted and then dropped. Whoever turns logging on pays for the formatting of every detail message and gets none of the detail.

The two flush methods have the same gap. Both flush and flushQuietly check the flag and call config.getClass(), and that is all. HttpConnection keeps a static PerfLogger and calls flush() on it, so at least one caller already marks a point where pending output should go out. There is simply nothing pending for it to act on.

The shortest fix is to send debug and verbose text straight to logcat with Log.d and Log.v. I don't want that. The present comment treats the silence of those two levels as a known choice, and direct writing would put every detail line in the log whether or not anything goes wrong. Holding the messages and letting flush() write them keeps the log quiet between flushes and gives the existing method a real job.

An error is the other moment when the detail matters. If logError wrote only its own line, the messages that explain it would surface at some later flush, below the error, or never if no flush follows. So logError writes the held messages first and then makes its Log.e call as before. The error's own text and level don't change; a caller just sees the lead-up above it.

Take logDebug("read %d bytes", 512) followed by logError("timeout after %d s", 30), with logging enabled. Today the first call produces "read 512 bytes" and discards it, and logcat receives only "timeout after 30 s". With the new behaviour, and supposing 40 milliseconds pass between the call and the write, logcat receives a debug line "read 512 bytes (held 40 ms)" and then the error line "timeout after 30 s".

The waiting time in that line is deliberate. Logcat stamps an entry with the moment it is written, so a message held for half a minute would look as if it had just happened. It would also sit below anything written directly in the meantime. Recording System.nanoTime() when the message is queued and printing the difference lets a reader place it again. I prefer nanoTime to the wall clock because a clock adjustment can't make the wait negative.

The store has to be bounded, because getInstance hands out one logger for the whole process and nothing guarantees that anyone flushes it. I cap it at 64 messages and push out the oldest when a new one arrives, since the most recent lines are the ones that explain a failure. Losing lines silently would mislead, so a counter records how many were pushed out and the next write opens with that number. With 66 verbose messages and then flush(), the output is "Older messages dropped: 2", then the third to the sixty-sixth in order. Today the same calls write nothing.

Several classes share this logger, CpuSampler, MemorySampler and HttpConnection among them, and they probably run on different threads. An ArrayDeque isn't safe for that on its own, so the queue and the counter are only touched under the queue's lock. Formatting stays outside it: String.format may run toString on arbitrary arguments, and I don't want foreign code running while the lock is held. The writing itself happens inside the lock, so two simultaneous flushes can't mix their batches. The price is that a thread logging detail may wait for up to 64 short writes and the notice about lost lines, which I accept for a logger that is off by default.

flushQuietly needs its own meaning once there is something to flush. Making it a second flush() would leave the name pointless, so it empties the queue without writing and resets the counter too. Otherwise the next flush would report losses from a batch that was deliberately thrown away. I document this on the method, because a caller who expects output from it would be surprised.

The flag keeps its role as the single gate. While loggingEnabled is false nothing is formatted, queued or written, so a disabled logger costs no more than the empty queue object. One consequence needs a decision: if logging is switched off with messages waiting, they stay in memory, and flush() does nothing until it is switched on again. The next flush then writes them with their long waiting time. I think that's acceptable, because the queue can't grow meanwhile and the printed age makes stale lines obvious. Clearing on switch-off would mean turning a public field into a method, which would break any code that sets it directly.

Each queued entry has to remember its level as well as its text, so that debug lines come out as debug and verbose lines as verbose. A small private class carries level, text and queue time, and Log.println accepts the level as an argument, which avoids a branch between Log.d and Log.v. The summary sentences on logDebug and logVerbose, along with the comment in logError, all claim that this text never reaches logcat. They become false and have to be reworded at the same time. The signatures stay as they are, so the classes that fetch the logger compile unchanged.

A test should capture what goes to Log and pin down a handful of things. A debug and a verbose message followed by flush() appear once each, in order and at their own levels, and a second flush() adds nothing. An error comes out after the held lines. Exactly 64 messages give no notice of loss, while 65 give a count of 1 and start from the second message. After flushQuietly() a flush writes nothing, even if messages had been pushed out before. With the flag off, none of these calls writes anything. The waiting time should be matched as a pattern, since its value depends on the run.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -23,6 +24,22 @@
      * Off by default, so every log method does nothing, not even formatting, until this is set.
      */
     public boolean loggingEnabled = false;
+
+    /**
+     * Most debug and verbose messages kept at once; past this the oldest makes room.
+     */
+    private static final int MAX_HELD = 64;
+
+    /**
+     * Debug and verbose messages not yet written, oldest first. Threads share it, so it and
+     * droppedCount are only touched while holding its lock.
+     */
+    private final ArrayDeque<HeldMessage> held = new ArrayDeque<>();
+
+    /**
+     * How many messages have been pushed out of held since it was last emptied.
+     */
+    private int droppedCount = 0;
 
     public PerfLogger() {
         CompatFactory shared;
@@ -51,7 +68,7 @@
     }
 
     /**
-     * Formats a debug message; it is not written to logcat.
+     * Formats a debug message and holds it until {@link #flush()} or the next error writes it.
      *
      * @param format String format that gets a formated message value
      * @param args   A list of arguments to format, any types supported by
@@ -62,6 +79,7 @@
             // Locale.ENGLISH keeps number and date formatting the same on every device locale.
             String message = String.format(Locale.ENGLISH, format, args);
             config.getClass();
+            hold(Log.DEBUG, message);
         }
     }
 
@@ -76,8 +94,9 @@
         if (loggingEnabled) {
             String message = String.format(Locale.ENGLISH, format, args);
             config.getClass();
-            // Only logError and logInfo reach logcat; debug and verbose messages are formatted and
-            // then dropped.
+            // The held debug and verbose messages go first, so logcat shows what led up to the
+            // error above it.
+            writeHeld();
             Log.e("FirebasePerformance", message);
         }
     }
@@ -97,14 +116,18 @@
         }
     }
 
+    /**
+     * Writes the held debug and verbose messages to logcat.
+     */
     public final void flush() {
         if (loggingEnabled) {
             config.getClass();
-        }
-    }
-
-    /**
-     * Formats a verbose message; it is not written to logcat.
+            writeHeld();
+        }
+    }
+
+    /**
+     * Formats a verbose message and holds it until {@link #flush()} or the next error writes it.
      *
      * @param format String format that gets a formated message value
      * @param args   A list of arguments to format, any types supported by
@@ -114,12 +137,68 @@
         if (loggingEnabled) {
             String message = String.format(Locale.ENGLISH, format, args);
             config.getClass();
-        }
-    }
-
+            hold(Log.VERBOSE, message);
+        }
+    }
+
+    /**
+     * Throws away the held debug and verbose messages without writing them.
+     */
     public final void flushQuietly() {
         if (loggingEnabled) {
             config.getClass();
+            synchronized (held) {
+                held.clear();
+                droppedCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Keeps a formatted message for later, pushing out the oldest one when there is no room.
+     */
+    private void hold(int priority, String message) {
+        synchronized (held) {
+            if (held.size() == MAX_HELD) {
+                held.removeFirst();
+                droppedCount++;
+            }
+            held.addLast(new HeldMessage(priority, message));
+        }
+    }
+
+    /**
+     * Writes the held messages to logcat, oldest first, and leaves none behind.
+     */
+    private void writeHeld() {
+        // Written under the lock so two flushes at once cannot mix their messages.
+        synchronized (held) {
+            if (droppedCount > 0) {
+                Log.d("FirebasePerformance", "Older messages dropped: " + droppedCount);
+                droppedCount = 0;
+            }
+            long now = System.nanoTime();
+            while (!held.isEmpty()) {
+                HeldMessage next = held.removeFirst();
+                // logcat stamps the line with the time of writing, so say how long it waited.
+                long waitedMs = (now - next.heldAt) / 1000000L;
+                Log.println(next.priority, "FirebasePerformance",
+                        next.text + " (held " + waitedMs + " ms)");
+            }
+        }
+    }
+
+    /**
+     * One debug or verbose message waiting to be written.
+     */
+    private static final class HeldMessage {
+        final int priority;
+        final String text;
+        final long heldAt = System.nanoTime();
+
+        HeldMessage(int priority, String text) {
+            this.priority = priority;
+            this.text = text;
         }
     }
 }
